The static entry points for peer public keys (starting calibration, syncing one or all peers, deleting one, processing a key change, calibrating a list) reach the adapter with nothing keeping them apart. When two threads call at once, a delete can land in the middle of a full sync, and the end state may match neither order.

Each of these operations should run on its own, with the next one starting only after the previous call returns. Results, arguments and exceptions stay as they are; overlapping callers may now wait. The callback-based HiLink id sync should remain free to run alongside.

Every key operation here is a static method that fetches the adapter and forwards the call in one statement. Nothing in the forwarding lines orders one call against another. Two threads that enter syncPublicKey and deletePublicKey together are both inside the adapter at the same moment, and the outcome depends on how their steps happen to interleave.

That matters because these operations work on the same thing. A full sync most likely reads a set of peers and then writes their keys, while a delete removes one of them. If the delete falls between the read and the write, the sync can put back the peer that was just removed, and both calls may still return true. The adapter may do some locking of its own, which still has to be checked, but this class is the place where all the operations meet and it gives no such guarantee today.

Take a concrete case with peers X and Y held locally. Thread one calls syncPublicKey(null) and thread two calls deletePublicKey(X) while the first is still working. Under the present lines the second call goes straight to the adapter, so X can be removed and then written again by the sync. With a shared lock the second call waits until syncPublicKeys() has returned, and only then removes X. In the opposite arrival order the delete completes first and the full sync then runs against a settled state, so whatever it does with X is at least the result of one whole operation following another.

A second case shows what stays put. A lone call such as syncPublicKey(identityInfo) with nobody else active takes a free lock, goes to syncPublicKey on the adapter with the same object and returns the same boolean. A null argument still selects syncPublicKeys(). SecurityGuardManager depends on both forms and reads the result into isSuccess, so neither the branch nor the return values may shift.

I want one private static lock object and not synchronized on the method signatures. The keyword would be shorter, but it would use the monitor of a public class in an openapi package, which any other code can also take and hold. It would also leave no natural spot to explain what the lock protects. Separate locks per operation would not help, since the trouble lies between different operations. A read-write lock has nothing to offer either, because all five operations count as changes for this purpose.

The adapter lookup belongs inside the locked region along with the call. If it stayed outside, a thread could pick up an adapter, wait for a long sync, and then run against an instance that has been replaced in the meantime. With the lookup inside, a waiting caller uses whichever adapter is current when its turn comes. An exception from the lookup or from the call still reaches the caller unchanged, and leaving the synchronized block releases the lock, so one failure does not block later operations.

The HiLink id sync stays outside. It delivers its outcome through a callback, so holding the lock around the call would probably cover only the launch and suggest a protection that is not there. Staying out also means a callback on another thread can call the key operations without waiting for the launching call to return. The start of calibration has a similar limit: the lock covers the call, and anything the adapter continues in the background afterwards is not waited for. I prefer to state that in a comment than to let readers assume more.

The cost is waiting. A caller that used to overlap with a slow full sync now blocks until it ends, which would hurt on a UI thread, so the class comment has to say so plainly. Re-entry on the same thread is safe because Java monitors are reentrant. The remaining hazard is an adapter operation that waits for a different thread which itself calls one of these methods; that would hang, and the adapter implementations should be checked for it before this is merged.

A test should use a fake adapter whose syncPublicKeys() parks on a latch. While it is parked, a deletePublicKey call from a second thread must not have reached the fake; after the latch opens it must arrive exactly once, with the same identity object. The same pattern should cover startCalibration, processPublicKeyChange and calibratePublicKey. One more case should have the fake throw and then confirm that a later call from another thread still gets through, and another should check that the HiLink id sync proceeds while a full sync is parked. How the factory can be given a fake still needs checking.

@@ -11,9 +11,19 @@
 
 /**
  * 同步HiLink资产
+ * <p>
+ * The operations on peer public keys run one at a time. A call made while another one is in
+ * progress waits for it to return, so avoid calling them from a thread that must not block.
+ * {@link #syncHiLinkId} reports through its callback and may run alongside them.
  *
  */
 public class HiLinkAssetSync {
+    /**
+     * Held for the whole of each adapter call that works on peer public keys, so that a sync, a
+     * deletion and a calibration never interleave. Private, so that no outside code can hold it.
+     */
+    private static final Object PUBLIC_KEY_LOCK = new Object();
+
     /**
      * Starts calibration of home information.
      * <p>
@@ -23,7 +33,10 @@
      */
     public static boolean startCalibration() {
         // Delegates to the current security adapter, so init must have succeeded first.
-        return SecurityAdapterFactory.getSecurityAdapter().startCalibration();
+        // The lock covers this call only, not work the adapter continues after returning.
+        synchronized (PUBLIC_KEY_LOCK) {
+            return SecurityAdapterFactory.getSecurityAdapter().startCalibration();
+        }
     }
 
     /**
@@ -35,10 +48,13 @@
      */
     public static boolean syncPublicKey(@Nullable IdentityInfo identityInfo) {
         // Null selects a sync of all peers' public keys; a non-null identity syncs only that peer.
-        if (identityInfo == null) {
-            return SecurityAdapterFactory.getSecurityAdapter().syncPublicKeys();
-        } else {
-            return SecurityAdapterFactory.getSecurityAdapter().syncPublicKey(identityInfo);
+        // The adapter is looked up under the lock, so a caller that waited uses the current one.
+        synchronized (PUBLIC_KEY_LOCK) {
+            if (identityInfo == null) {
+                return SecurityAdapterFactory.getSecurityAdapter().syncPublicKeys();
+            } else {
+                return SecurityAdapterFactory.getSecurityAdapter().syncPublicKey(identityInfo);
+            }
         }
     }
 
@@ -50,7 +66,10 @@
      */
     public static boolean deletePublicKey(@NonNull IdentityInfo identityInfo) {
         // No null check here; the identity is handed straight to the adapter.
-        return SecurityAdapterFactory.getSecurityAdapter().deletePublicKey(identityInfo);
+        // Waits for a running sync, which could otherwise write the deleted peer back.
+        synchronized (PUBLIC_KEY_LOCK) {
+            return SecurityAdapterFactory.getSecurityAdapter().deletePublicKey(identityInfo);
+        }
     }
 
     /**
@@ -70,7 +89,10 @@
      * @param equipmentPublicKey equipmentPublicKey
      */
     public static void processPublicKeyChange(String appId, String deviceId, String equipmentPublicKey) {
-        SecurityAdapterFactory.getSecurityAdapter().processPublicKeyChange(appId, deviceId, equipmentPublicKey);
+        // A change event is applied before or after a running sync, never in the middle of it.
+        synchronized (PUBLIC_KEY_LOCK) {
+            SecurityAdapterFactory.getSecurityAdapter().processPublicKeyChange(appId, deviceId, equipmentPublicKey);
+        }
     }
 
     /**
@@ -82,6 +104,9 @@
      */
     public static boolean calibratePublicKey(List<String> appIdList, List<String> deviceIdList) {
         // The two lists are passed unchanged; any pairing between them is left to the adapter.
-        return SecurityAdapterFactory.getSecurityAdapter().calibratePublicKey(appIdList, deviceIdList);
+        // Keys must not be synced or deleted by another thread while they are being calibrated.
+        synchronized (PUBLIC_KEY_LOCK) {
+            return SecurityAdapterFactory.getSecurityAdapter().calibratePublicKey(appIdList, deviceIdList);
+        }
     }
 }
